On the drop-off map, the taxi's trail disappears whenever the screen is rebuilt, for example after a rotation or when the app comes back from the background. The map then shows no taxi until the next position arrives, and the trail starts again from that point. If the map view is rebuilt on the same fragment, the taxi marker is never drawn on the new map at all. The whole route driven so far, and the taxi with its last heading, should come back with the map, so riders keep seeing where the car has been.

Right now the trail exists only in two places: the in-memory `mPointsArray` and the `mTaxiTrail` polyline on the current map. `updateProvider` appends each reported position to `mPointsArray`, pushes the whole list into the polyline with `setPoints`, and calls `recenter`. Nothing saves that list anywhere, and `initMap` always adds a fresh polyline with no points. When the system recreates the fragment after a configuration change or process restore, `mPointsArray` starts as an empty `ArrayList`. The drive so far is gone, and the next position begins a one-point trail.

There is a second, quieter failure. `initMap` runs from `onCreateView` and builds a new `mTaxiTrail` on the new map, but it leaves `mTaxiMarker` alone. If the view is torn down and rebuilt on the same instance, `mTaxiMarker` still points at a marker that belonged to the old map. `updateProvider` then takes its else branch and calls `setPosition` on that dead marker, so no taxi ever appears on the new map. `mUserMarker` has the same problem, since `updateMarker` only creates it when it is null.

I want the map to come back as it was, whichever way it is rebuilt. There are two sources of state. On a fresh instance, the state comes from the saved bundle. On a surviving instance, it comes from the fields the instance still holds. So saving has one part and redrawing has another. The fragment writes the trail and the last heading into `onSaveInstanceState`. `onCreateView` refills `mPointsArray` from the bundle, but only while the list is still empty. A list the instance already holds can only be newer than any bundle. Then `initMap` always clears both marker references and draws whatever trail it knows of onto the new map. That one redraw path serves both cases.

For the saved form, I could hand `mPointsArray` to `putParcelableArrayList`, because `LatLng` is parcelable. But the list never stops growing while the ride lasts. A generic parcelable list records class information per element, and saved state has to fit through a binder transaction with a hard size limit. Two `double[]` arrays, one for latitudes and one for longitudes, cost sixteen bytes a point and nothing more. Rebuilding through `new LatLng(lat, lng)` returns exactly the values that came out of `LatLng` objects, so the round trip is exact. When reading, I take the shorter of the two lengths and ignore the bundle if either array is missing.

The heading needs its own field. `updateProvider` rotates the marker to `course` when it creates it. After that it changes rotation only when `course > 0.f`, so a zero course keeps the old heading. A new `mTaxiCourse` follows exactly what the marker shows. It is set on creation, and it is set again only when the rotation really changes. The save writes it with `putFloat`, and the restore reads it back with a default of `0.f`, which is the same rotation a marker gets today when created with a zero course.

Creating the marker now happens in two places: the first position in `updateProvider`, and the redraw of a restored trail. So I am moving the `MarkerOptions` construction into one helper. That helper also looks up the service type with the same null check as before, so no active request still passes `null` on to `RideImageFactory`. The anchor, rotation, position and icon stay as they are. `updateProvider` keeps its structure: create the marker if it is missing, otherwise move it and rotate it when the course is positive, then append, set the trail points and recenter.

Redrawing has one trap. `recenter` animates with `CameraUpdateFactory.newLatLngBounds(..., 0)`, and that form needs a map that has already been laid out. The redraw runs inside `onCreateView`, long before that happens. So calling `recenter` straight away could throw. Instead I register `setOnMapLoadedCallback` on the new map and call `recenter` with the last trail point once the map has loaded. `recenter` still checks `mViewModel.isUserZoomed()`, and `mViewModel` is created at the top of `onCreateView`, before any of this runs. The restore call also comes right after `mViewModel` is created, and `initMap` comes after `super.onCreateView`, so `getMap` still sees a built map view.

I am leaving the user-zoom state out of this. The view model owns it through `setCurrentZoom` and `isUserZoomed`, and a recreated fragment creates a new `UnderwayMapViewModel` in `onCreateView`. That view model probably starts out following the taxi again. I think that is acceptable after a rebuild: the camera frames the restored trail once, and the user can zoom again. Storing a zoom flag would mean reaching into the view model's rules, which this fragment does not control.

Outside code sees no difference. `newMapInstance` keeps its signature and still sets up the same arguments bundle. The activity still gets the fragment back from it and holds it in a field. The public `mLastLookup`, the interface methods, the polyline style and the padding all stay as they were. The new bundle keys exist only in this fragment's own saved state, which nothing outside the app reads, so no stored format or protocol changes.

Several comments turn false with this and need fixing. The class comment has to mention that the trail and heading survive rebuilds. The comment on `mPointsArray` has to say that the list is restored. The comment in `initMap` said the polyline starts with no points and that only `updateProvider` fills it; now a known trail is drawn right away. The comment next to the append still holds about the unlimited growth, but I am adding that the grown list is kept across rebuilds as well.

Here is an example. Suppose the taxi has reported (50.85, 4.35), (50.851, 4.352) and (50.852, 4.354) with a course of 90, and then the screen rotates. Today the new fragment has an empty trail and no taxi marker. The next report, at (50.853, 4.356), creates the marker and a one-point trail. The bounds collapse to that point, and because deltaLat is 0, `adjustBoundsForMaxZoomLevel` widens only latitude, to 50.8525 through 50.8535. With the change, the three points come back from the arrays, the trail is drawn through them, and the marker sits at (50.852, 4.354) rotated 90. Once the map loads, the bounds run from 50.85 to 50.852 in latitude and from 4.35 to 4.354 in longitude. Both spans are at least 0.0005, so no widening happens. The next report then makes a fourth point.

Now take a rebuild on the same instance after one report at (50.85, 4.35) with course 0. The old `mTaxiMarker` is dropped, a new marker is drawn at (50.85, 4.35) with rotation 0, and the next report with course 45 turns that new marker. Before the change, the report would have gone to the dead marker, and the new map would have stayed empty of a taxi.

There are a few edge cases. An empty trail draws nothing and registers no load callback, so a fragment that never received a position behaves just as it does now. A bundle from a fragment that never saw a position holds empty arrays, which restore nothing. If the instance already has points, the bundle is ignored, which avoids a doubled trail. Positions that arrive before the map has loaded still go through `recenter` as they do today. I am not changing that timing, because it was already true of the first update.

A test should rotate an instrumented activity after several `updateProvider` calls and check that the trail has the same points in the same order and that the marker keeps its rotation. It should also pin down the zero-course rule after a restore: a report with course 0 must not reset the heading. Finally, a fragment with no positions must save and restore cleanly, with no marker drawn.

@@ -3,9 +3,11 @@
  * and a trail through every position the taxi has reported. UnderwayMapViewModel calls back
  * through the interface methods. Each updateProvider call moves the taxi marker, appends the
  * position to mPointsArray, redraws the trail and recenters the camera, unless the user has
- * zoomed. onCreateView must run before anything else, because it creates mViewModel, binds the
- * overlay to it and sets up mMap. Bus and view-model listeners are active only between onResume
- * and onPause.
+ * zoomed. onCreateView must run before anything else, because it creates mViewModel, restores the
+ * trail from saved state, binds the overlay to it and sets up mMap. The trail and the taxi heading
+ * are saved with the instance state and drawn again whenever the map is rebuilt, so the route so
+ * far survives rotation and recreation. Bus and view-model listeners are active only between
+ * onResume and onPause.
  */
 package be.draletor.view.client;
 
@@ -64,9 +66,22 @@
     Polyline mTaxiTrail;
     /**
      * Every taxi position received so far, in arrival order; it feeds both the trail and the
-     * camera bounds.
+     * camera bounds. It is written to the saved state and read back when the fragment is
+     * recreated.
      */
     ArrayList<LatLng> mPointsArray = new ArrayList<>();
+
+    /**
+     * Heading last applied to the taxi marker, kept so the marker can be drawn again with the same
+     * rotation after the map is rebuilt.
+     */
+    private float mTaxiCourse = 0.f;
+
+    // Saved-state keys for the trail and the taxi heading. The trail is stored as two parallel
+    // arrays to keep the saved state small however long the ride gets.
+    private static final String STATE_TRAIL_LATITUDES = "TaxiTrailLatitudes";
+    private static final String STATE_TRAIL_LONGITUDES = "TaxiTrailLongitudes";
+    private static final String STATE_TAXI_COURSE = "TaxiCourse";
 
     /**
      * With a known location, the arguments carry GoogleMapOptions with the camera on that point at
@@ -93,6 +108,8 @@
         // instance. Inflating with attach true puts the overlay inside rootView, on top of the map
         // view.
         mViewModel = new UnderwayMapViewModel(this);
+        // The trail is restored before initMap so the new map can draw it straight away.
+        restoreTrail(savedInstanceState);
         ViewGroup rootView = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
         final ViewMapOverlayBinding mapOverlayBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_map_overlay, rootView, true);
         mapOverlayBinding.setViewModel(mViewModel);
@@ -134,9 +151,15 @@
         rectOptions.color(Color.parseColor("#136A65"));
         rectOptions.width(10);
         rectOptions.visible(true);
-        // The polyline starts with no points; updateProvider replaces its whole point list on each
-        // update.
+        // The polyline starts with no points unless a trail is remembered; updateProvider replaces
+        // its whole point list on each update.
         mTaxiTrail = mMap.addPolyline(rectOptions);
+
+        // A rebuilt map starts empty, so markers held from an earlier map are dropped and the
+        // remembered trail, if any, is drawn again with the taxi at its last position.
+        mTaxiMarker = null;
+        mUserMarker = null;
+        redrawTrail();
     }
 
     @Override
@@ -153,6 +176,63 @@
         super.onPause();
         BusProvider.getInstance().unregister(this);
         mViewModel.removeListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        double[] latitudes = new double[mPointsArray.size()];
+        double[] longitudes = new double[mPointsArray.size()];
+        for (int i = 0; i < mPointsArray.size(); i++) {
+            latitudes[i] = mPointsArray.get(i).latitude;
+            longitudes[i] = mPointsArray.get(i).longitude;
+        }
+        outState.putDoubleArray(STATE_TRAIL_LATITUDES, latitudes);
+        outState.putDoubleArray(STATE_TRAIL_LONGITUDES, longitudes);
+        outState.putFloat(STATE_TAXI_COURSE, mTaxiCourse);
+    }
+
+    /**
+     * Refills mPointsArray and mTaxiCourse from a saved state. Points this instance already holds
+     * win over the bundle, because they can only be newer.
+     */
+    private void restoreTrail(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !mPointsArray.isEmpty()) {
+            return;
+        }
+        double[] latitudes = savedInstanceState.getDoubleArray(STATE_TRAIL_LATITUDES);
+        double[] longitudes = savedInstanceState.getDoubleArray(STATE_TRAIL_LONGITUDES);
+        if (latitudes == null || longitudes == null) {
+            return;
+        }
+        int count = Math.min(latitudes.length, longitudes.length);
+        for (int i = 0; i < count; i++) {
+            mPointsArray.add(new LatLng(latitudes[i], longitudes[i]));
+        }
+        mTaxiCourse = savedInstanceState.getFloat(STATE_TAXI_COURSE, 0.f);
+    }
+
+    /**
+     * Draws the remembered trail on the current map and puts the taxi marker at its last point with
+     * the last heading. Nothing is drawn when no position has been received yet.
+     */
+    private void redrawTrail() {
+        if (mPointsArray.isEmpty()) {
+            return;
+        }
+        mTaxiTrail.setPoints(mPointsArray);
+
+        final LatLng lastPosition = mPointsArray.get(mPointsArray.size() - 1);
+        mTaxiMarker = mMap.addMarker(createTaxiMarkerOptions(lastPosition, mTaxiCourse));
+
+        // newLatLngBounds needs a laid-out map, so the camera is only moved once the map has
+        // loaded rather than from inside onCreateView.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                recenter(lastPosition);
+            }
+        });
     }
 
     @Override
@@ -212,6 +292,22 @@
     }
 
     /**
+     * Builds the taxi marker for the active request's service type. The 0.5/0.5 anchor makes it
+     * rotate around its centre.
+     */
+    private MarkerOptions createTaxiMarkerOptions(LatLng position, float course) {
+        // serviceType is null when there is no active request, and that null goes on to
+        // RideImageFactory.
+        ServiceType serviceType = TaxiSingleton.getInstance().getServiceRequestManager().getActiveServiceRequest() == null ? null : TaxiSingleton.getInstance().getServiceRequestManager().getActiveServiceRequest().getType();
+
+        return new MarkerOptions()
+                .anchor(0.5f, 0.5f)
+                .rotation(course)
+                .position(position)
+                .icon(RideImageFactory.create(getActivity(), serviceType));
+    }
+
+    /**
      * Renders the view_map_marker layout into a bitmap and uses it as the icon of mUserMarker. The
      * marker is created at TaxiSingleton's location on the first call; later calls only swap its
      * icon.
@@ -238,31 +334,24 @@
     @Override
     public void updateProvider(LatLng position, float course)  {
 
-        // serviceType is null when there is no active request, and that null goes on to
-        // RideImageFactory.
-        ServiceType serviceType = TaxiSingleton.getInstance().getServiceRequestManager().getActiveServiceRequest() == null ? null : TaxiSingleton.getInstance().getServiceRequestManager().getActiveServiceRequest().getType();
-
-        // The marker is created once and only moved after that. The 0.5/0.5 anchor makes it rotate
-        // around its centre.
+        // The marker is created once per map and only moved after that. mTaxiCourse follows the
+        // heading the marker actually shows, so a rebuilt map can turn the marker the same way.
         if (mTaxiMarker == null) {
-            final MarkerOptions taximarkerOptions = new MarkerOptions()
-                    .anchor(0.5f, 0.5f)
-                    .rotation(course)
-                    .position(position)
-                    .icon(RideImageFactory.create(getActivity(), serviceType));
-            mTaxiMarker = mMap.addMarker(taximarkerOptions);
+            mTaxiCourse = course;
+            mTaxiMarker = mMap.addMarker(createTaxiMarkerOptions(position, course));
         }
         else {
             mTaxiMarker.setPosition(position);
             // A course of 0 or less leaves the previous heading in place. The first creation,
             // however, uses the course as given.
             if (course > 0.f) {
+                mTaxiCourse = course;
                 mTaxiMarker.setRotation(course);
             }
         }
 
         // Every position is appended, with no limit and no check for duplicates, so the trail and
-        // the camera bounds grow with each update.
+        // the camera bounds grow with each update. The grown list is also kept across rebuilds.
         mPointsArray.add(position);
 
         if (mTaxiTrail != null)
